A stored QQ login counts as expired on fixed safety margins: one day before the access token really expires and half a day before the pay token does. A game that refreshes tokens on its own schedule, or wants players to re-authorize earlier, cannot change this. Stored logins then fail with 101001 or 101002, or are kept longer than the game would like.

The game should be able to set both margins in seconds. Values that would make every fresh login look expired should be refused. A way back to today's defaults is needed too. Without any call, behaviour must stay exactly as now.

Today getLocalLoginRecord decides whether the stored login is usable by comparing the current time in seconds with two shifted expiry times. If timeNow is greater than accessTokenExpire minus 86400, the record gets ret 1 and flag 101001. Otherwise, if timeNow is greater than payTokenExpire minus 43200, it gets ret 1 and flag 101002. Otherwise ret and flag are reset to 0. Both numbers are literals inside the conditions, and the trailing comments describe them as one remaining day and half a remaining day.

This check matters because getLocalLoginRecord is the gate for almost every non-interactive path. loginWithLocalTokenAsync, loginWithLocalRecordAsync and loginWithCloudRecordAsync reject a record whose ret is not 0 with flag 3100. The user-info query does the same, and getLoginRecord hands the recomputed record to the game. So the margins decide whether a player is logged in silently or sent back to authorization, and the game has no say in that.

The lifetimes the margins are measured against are fixed in the same file. After interactive authorization in LoginUiListener.onComplete, the pay token is given a lifetime of 6 * 24 * 60 * 60 seconds, because the SDK reports no expiry for it. A wake-up Intent in buildWakeupRet gets the same 6 days for the pay token. Its access token gets a default of 90*24*60*60 seconds, since no access expiry arrives there either. These literals appear twice for the pay token, and any range check on a configurable margin needs them. So I turn them into named constants, PAY_TOKEN_LIFETIME and DEFAULT_ACCESS_TOKEN_LIFETIME, and use them in both places. The computed values stay the same: 518400 and 7776000 seconds.

The margins become two fields, accessTokenMargin and payTokenMargin. They start at DEFAULT_ACCESS_TOKEN_MARGIN (24 * 60 * 60 = 86400) and DEFAULT_PAY_TOKEN_MARGIN (12 * 60 * 60 = 43200). getLocalLoginRecord reads them in place of the literals. With no call from the game, both comparisons are exactly the ones the module makes now. The flags, messages and order of the checks do not change.

The fields are volatile. getLocalLoginRecord runs on looper 1 for the asynchronous flows, in onLoad, and from getLoginRecord on whatever thread the game calls it. A setter called from the game thread has to be seen by those readers. Each comparison reads one field once. A reader that runs during an update can at worst pair a new access margin with the old pay margin for a single check. That is harmless, and the next call sees both new values. A lock would guard almost nothing.

The setter, setTokenExpiryMargins, takes both margins in seconds and returns a boolean. The game has to call it by name. I chose one setter for the pair over two independent ones so that a pair can be checked as a whole. If one value is invalid, nothing is applied. A refused call returns false, logs through Logger2.warn and keeps the current margins.

Validation rests on what the module itself knows. A negative margin would accept tokens that have already expired, and later requests would fail at the server anyway. A pay margin of PAY_TOKEN_LIFETIME or more would make payTokenExpire minus the margin lie at or before the creation time. Every fresh interactive or wake-up login would then read as 101002 on the very next getLocalLoginRecord. The access side is less clear-cut. Interactive logins take their access expiry from the server's expires_in, which the module does not know in advance. The only fixed lifetime is the 90-day default for wake-up records, so the access margin must be below DEFAULT_ACCESS_TOKEN_LIFETIME. A server lifetime shorter than a large accepted margin would still make such a token look expired at once. I document that in the Javadoc rather than trying to guess the server's value.

I also add resetTokenExpiryMargins to restore both defaults. Without it, a game would have to copy 86400 and 43200 into its own code to undo a change. The defaults are public constants, so it could pass them itself, but a reset reads better at call sites and cannot go wrong. The reset needs no validation.

Here is a worked example. A stored record has accessTokenExpire 1000000 and a pay expiry far in the future. At timeNow 900000 the current code computes 1000000 - 86400 = 913600. Since 900000 is not greater, the record is valid. At timeNow 950000 it is expired with flag 101001. After setTokenExpiryMargins(3600, 43200), the bound is 996400, so timeNow 950000 is still valid and only times past 996400 fail. After setTokenExpiryMargins(172800, 43200), the bound is 827200 and even timeNow 900000 already yields 101001.

The pay side works the same way. A fresh interactive login at timeNow T gets payTokenExpire T + 518400. With the default margin it counts as expired after T + 475200. A call with paySeconds 518400 is refused and returns false, because that would put the bound at T itself. A call with 518399 is accepted, and the login is treated as expired more than one second after it is created. That is a legitimate but extreme setting, and it is the game's decision.

I consider and reject a few alternatives. Reading the margins from ShellEnvironment configuration would need configuration keys the module does not have, and might touch settings shared with other modules. Putting the margins on QqLoginRecord would mean storing them, which changes the saved row. Moving the check into the callers would spread it across four paths. A module-level setter keeps the rule in getLocalLoginRecord, where every path already goes.

The margins affect only the local decision. The stored record and the database row written by saveLoginRecord keep the absolute expiry times, and setTokenInfo still passes the SDK the seconds remaining until them. Nothing persisted or sent to the server changes, and a new margin takes effect on the next getLocalLoginRecord call for the cached record too. The margins are not persisted, so they return to the defaults on restart unless the game sets them again after loading. I mention that in the Javadoc.

Some comments need mending. The one above the access comparison talks of one day as a fact, and the trailing Chinese comments state the fixed durations. I rewrite them to say the durations are defaults. I replace the comments beside the two lifetime assignments so they name the constants while keeping the 6-day and 518400 s figures. Comments elsewhere, such as loginWithLocalTokenAsync relying on the recomputed ret, stay true.

Tests should cover several cases. With no setter call, a record expiring at 1000000 is valid at 900000 and expired at 950000 with flag 101001. After setTokenExpiryMargins(3600, 43200) the same record is valid at 950000. A pay margin of 518400 or a negative access margin returns false and leaves both fields unchanged, even when the other value is valid. A margin of 7776000 for the access token is refused. resetTokenExpiryMargins brings back 86400 and 43200. The lifetimes written by onComplete and buildWakeupRet still equal timeNow plus 518400 and 7776000.

@@ -97,6 +97,27 @@
 	 * callback is always attributed to the most recent request.
 	 */
 	public LoginUiListener uiListener = new LoginUiListener();
+
+	/**
+	 * Lifetime in seconds given to a pay token, for which the SDK reports no expiry: 6 days.
+	 */
+	public static final long PAY_TOKEN_LIFETIME = 6 * 24 * 60 * 60;
+	/**
+	 * Lifetime in seconds assumed for an access token that arrives without an expiry, as from a
+	 * wake-up Intent: 90 days.
+	 */
+	public static final long DEFAULT_ACCESS_TOKEN_LIFETIME = 90 * 24 * 60 * 60;
+	/** Default access token margin: one day. */
+	public static final long DEFAULT_ACCESS_TOKEN_MARGIN = 24 * 60 * 60;
+	/** Default pay token margin: half a day. */
+	public static final long DEFAULT_PAY_TOKEN_MARGIN = 12 * 60 * 60;
+
+	/**
+	 * Seconds before its real expiry that a stored access token, or pay token, already counts as
+	 * expired in getLocalLoginRecord; changed through setTokenExpiryMargins and not persisted.
+	 */
+	public volatile long accessTokenMargin = DEFAULT_ACCESS_TOKEN_MARGIN;
+	public volatile long payTokenMargin    = DEFAULT_PAY_TOKEN_MARGIN;
 
 	/**
 	 * State of one login attempt carried from its start to its final notification; loginType uses
@@ -363,8 +384,8 @@
 					// getString throws when a key is missing, so absent pay_token, pf or pfkey all
 					// end in the catch.
 					record.payToken = json.getString("pay_token");
-					// The pay token gets a fixed lifetime of 6 days, 518400 seconds from now.
-					record.payTokenExpire = timeNow + 6 * 24 * 60 * 60;
+					// The pay token gets the fixed PAY_TOKEN_LIFETIME of 6 days, 518400 seconds from now.
+					record.payTokenExpire = timeNow + PAY_TOKEN_LIFETIME;
 					record.pf = json.getString("pf");
 					record.pf_key = json.getString("pfkey");
 					record.create_timestamp = System.currentTimeMillis();
@@ -704,14 +725,15 @@
 			}
 			//检查登录态是否已经过期
 			long timeNow = System.currentTimeMillis() / 1000;
-			// A token counts as expired one day (86400 s) before its real expiry; for example one
-			// expiring at 1000000 is rejected once now passes 913600.
-			if (timeNow > localLoginRecord.accessTokenExpire-86400) {		//qq自带access token,剩余1天过期
+			// A token counts as expired accessTokenMargin seconds before its real expiry; with the
+			// default of one day (86400 s), one expiring at 1000000 is rejected once now passes
+			// 913600.
+			if (timeNow > localLoginRecord.accessTokenExpire-accessTokenMargin) {		//qq自带access token,默认剩余1天过期
 				Logger2.i("YSDK.UserModule", "getLoginRecord 2");
 				localLoginRecord.ret  = 1;
 				localLoginRecord.flag = 101001;
 			}
-			else if (timeNow > localLoginRecord.payTokenExpire-43200) {		//qq自带pay token,剩余半天过期
+			else if (timeNow > localLoginRecord.payTokenExpire-payTokenMargin) {		//qq自带pay token,默认剩余半天过期
 				Logger2.i("YSDK.UserModule", "getLoginRecord 3");
 				localLoginRecord.ret  = 1;
 				localLoginRecord.flag = 101002;
@@ -732,6 +754,40 @@
 			token.msg = "token empty";
 			return token;
 		}
+	}
+
+	/**
+	 * Sets how many seconds before their real expiry the stored access token and pay token are
+	 * treated as expired by getLocalLoginRecord. A negative margin would accept tokens that have
+	 * already expired, and a margin not shorter than the lifetime this module gives a token without
+	 * its own expiry would make every fresh login look expired, so such a pair is refused and the
+	 * current margins are kept. An access margin longer than the lifetime the server grants still
+	 * makes that token look expired at once. The margins are not persisted and start from the
+	 * defaults on every launch.
+	 * @return true when both margins were applied
+	 */
+	public final boolean setTokenExpiryMargins(long accessSeconds, long paySeconds) {
+		if (accessSeconds < 0 || accessSeconds >= DEFAULT_ACCESS_TOKEN_LIFETIME) {
+			Logger2.warn("qq access token margin out of range: " + accessSeconds);
+			return false;
+		}
+		if (paySeconds < 0 || paySeconds >= PAY_TOKEN_LIFETIME) {
+			Logger2.warn("qq pay token margin out of range: " + paySeconds);
+			return false;
+		}
+		Logger2.i("YSDK_USER_QQ", "token expiry margins: " + accessSeconds + " " + paySeconds);
+		accessTokenMargin = accessSeconds;
+		payTokenMargin    = paySeconds;
+		return true;
+	}
+
+	/**
+	 * Restores the default margins of one day for the access token and half a day for the pay
+	 * token.
+	 */
+	public final void resetTokenExpiryMargins() {
+		accessTokenMargin = DEFAULT_ACCESS_TOKEN_MARGIN;
+		payTokenMargin    = DEFAULT_PAY_TOKEN_MARGIN;
 	}
 
 	/**
@@ -1137,10 +1193,11 @@
 			long timeNow = System.currentTimeMillis() / 1000;
 			qqUserLoginRet.flag = 103002;
 			qqUserLoginRet.accessToken = accToken;
-			qqUserLoginRet.accessTokenExpire = timeNow + 90*24*60*60;	//在openSdk没有给出QQ token过期时间时，使用默认的90天过期
+			qqUserLoginRet.accessTokenExpire = timeNow + DEFAULT_ACCESS_TOKEN_LIFETIME;	//在openSdk没有给出QQ token过期时间时，使用默认的90天过期
 			qqUserLoginRet.payToken = payToken;
-			// The pay token gets the same fixed 6 days, 518400 s, used after interactive login.
-			qqUserLoginRet.payTokenExpire = timeNow + 6 * 24 * 60 * 60;
+			// The pay token gets the same PAY_TOKEN_LIFETIME of 6 days, 518400 s, used after
+			// interactive login.
+			qqUserLoginRet.payTokenExpire = timeNow + PAY_TOKEN_LIFETIME;
 			qqUserLoginRet.ret = 0;
 			qqUserLoginRet.flag = 0;
 		}
